The transaction detail screen always opens on its first tab, whatever the user was looking at when they asked for it. Another screen that wants to show the article or video transactions has no way to say so, and the user has to tap or swipe across after arriving. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must work as it does today, a choice that matches no tab should land on the first one, and a recreated screen must not jump back to the requested tab.

The need comes from the end of onCreate. After the adapter and the page listener are attached, the activity calls switchToPosition(0) and nothing else, so the tab row is marked for the first page and the pager is left on its default page. Nothing there looks at the intent, so a caller that wants the video page has nothing to set that the screen would honour.

The one opener I know of is the mine screen, which goes through Navigator.GotoActivity with two nulls and this class. That call must keep landing on the first tab with no change on its side, so the choice has to be optional. An int extra on the intent fits: when it is absent, getIntExtra gives back the default I pass, which is the product position.

I want callers to be able to write the choice without knowing the extra's key or remembering that 2 means video. So the positions get public names, POSITION_PRODUCT, POSITION_ARTICLE and POSITION_VIDEO, and a static newIntent builds the intent from a context and one of them. The key itself, EXTRA_POSITION, is public too, because a helper such as Navigator probably builds its own intent, and how it takes extras still has to be checked before a caller uses it that way.

A value arriving from outside has to be checked before it reaches the pager. Today the valid range is implied in two separate places: the three cases of switchToPosition and the literal 3 in getCount, whose comment warns that it must stay in step with the tabs. Adding a third copy of that range for the start position would be the awkward part of this feature. I would rather have one ordered list of tab labels whose length answers the question for all three.

That leads to TAB_IDS and LINE_IDS, two arrays in position order, and a small isTabPosition that compares against TAB_IDS.length. getCount returns the same length, so any position that passes the check also has a page behind it. The count is still three, and the comment that asked for manual care gives way to one that states the link.

With the arrays in place, switchToPosition becomes a loop that selects the label at the given position and clears the others, and shows the matching underline while making the others INVISIBLE. The one trap is the out-of-range case. The present switch has no default, so position 5 leaves the row alone, while a bare loop would deselect every tab. The isTabPosition guard at the top keeps that property, and the method stays public with the same signature.

Starting on a page means doing exactly what a tab tap does: mark the tab row and move the pager. The three tab cases in onClick each repeat that pair with a literal number. I put the pair in openPage, in the same order, and let both onClick and onCreate use it. A tap on the article tab still calls switchToPosition with 1 and then setCurrentItem with 1.

An alternative is to call only setCurrentItem in onCreate and rely on the page listener to mark the tabs. That fails for the most common case. The pager already sits at 0, so asking for 0 is no change of page, no selection is reported, and the tab row would have no marked tab at all. Marking the row directly and then moving the pager covers every position, and when the page does change the listener merely applies the same state again.

Recreation needs its own thought. Suppose the screen is opened on the video tab, the user swipes to the article tab and then rotates the device. The activity is rebuilt with the same intent, so reading the extra again would ask for video a second time. The pager restores its own page after onCreate, and I do not want the intent competing with it. When savedInstanceState is present I therefore ignore the extra and start from the product position, which is precisely what onCreate does today, and leave the rest to the pager's restoration.

Take an intent carrying 2. Under the present lines the value is never read: product_TextView is selected, productLine_View is visible and the pager stays on page 0. Under the new lines readStartPosition returns 2, openPage selects video_TextView, shows videoLine_View, hides the other two underlines and moves the pager to page 2.

Now take an intent carrying 7, perhaps from a caller with a stale idea of the tabs. isTabPosition(7) is false, so readStartPosition returns POSITION_PRODUCT and the screen opens as if no choice had been made. The same happens for -1. Passing such a number straight on would be worse, because the tab row would ignore it while the pager applied its own limits, and the two could disagree from the first frame. Falling back to the first tab keeps them together.

I considered carrying the choice in the "index" key that the pages already use for their position. That key is a fragment argument telling each page which one it is, whereas this is a request about the screen as a whole. Sharing the name would invite confusion, so the extra has its own key, and the page arguments are untouched.

One limit is worth recording. The extra is read only in onCreate, so it governs a newly created screen. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not move the page. Each opening probably creates a new instance, but the manifest entry still has to be checked before someone relies on reuse.

Tests should pin the starting state for each of the three positions, asserting the selected label, the visible underline and the pager's current item together, since agreement between them is the point. They should also cover an intent without the extra, the values -1 and 3 as the nearest invalid neighbours, and a recreation after swiping away from the requested tab. A direct call to switchToPosition with 3 should leave the marked tab as it was. The existing assertion that the opened detail screen is an instance of this class is unaffected.

@@ -2,11 +2,14 @@
  * Hosts a three-page transaction detail view: a ViewPager of TransactionDetailFragment pages under
  * three tabs, each page told its position through an "index" argument. Tab taps and page swipes
  * both go through switchToPosition, which keeps one tab selected with its underline visible.
+ * The opening intent may name the page to start on (see newIntent); otherwise the first one shows.
  * onCreate also installs the activity as the process-wide uncaught-exception handler, chaining to
  * whatever handler was there before.
  */
 package com.evnovik.bestwealth.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,27 @@
         .UncaughtExceptionHandler, ViewPager.OnPageChangeListener {
 
     public static final String TAG = LogUtils.makeLogTag(AccountTransactionDetailActivity.class);
+
+    /**
+     * Optional int extra naming the page to start on, one of the POSITION_ values; a missing or
+     * unknown position opens the first page.
+     */
+    public static final String EXTRA_POSITION = "start_position";
+    public static final int POSITION_PRODUCT = 0;
+    public static final int POSITION_ARTICLE = 1;
+    public static final int POSITION_VIDEO = 2;
+
+    /**
+     * The tab labels and their underlines, both in page order; a POSITION_ value is an index into
+     * either array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.product_TextView, R.id.article_TextView, R.id.video_TextView
+    };
+    private static final int[] LINE_IDS = {
+            R.id.productLine_View, R.id.articleLine_View, R.id.videoLine_View
+    };
+
     private ViewPager mPager;
     private MyPageAdapter myPageAdapter;
     /**
@@ -58,41 +82,57 @@
         findViewById(R.id.video_TextView).setOnClickListener(this);
         mPager.setAdapter(myPageAdapter);
         mPager.setOnPageChangeListener(this);
-        // Marks the first tab so the tab row matches the pager's starting page.
-        switchToPosition(0);
-    }
-
-    /**
-     * Sets the selected state on the three tab labels and shows only the matching underline;
-     * positions outside 0 to 2 change nothing.
+        // Marks the starting tab as well as moving the pager, because the pager reports no
+        // selection when it is already on the requested page.
+        openPage(readStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the POSITION_ values.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, AccountTransactionDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * The page to show first. A recreated activity ignores the extra, since the pager restores the
+     * page the user was on by itself.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return POSITION_PRODUCT;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_PRODUCT);
+        return isTabPosition(position) ? position : POSITION_PRODUCT;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
+    /**
+     * Marks the tab at once and moves the pager to its page; setCurrentItem triggers
+     * onPageSelected when the page actually changes, which applies the same tab state again.
+     */
+    private void openPage(int position) {
+        switchToPosition(position);
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the selected state on the tab labels and shows only the matching underline; positions
+     * that belong to no tab change nothing.
      */
     public void switchToPosition(int position) {
-        switch (position) {
-            case 0:
-                findViewById(R.id.product_TextView).setSelected(true);
-                findViewById(R.id.article_TextView).setSelected(false);
-                findViewById(R.id.video_TextView).setSelected(false);
-                findViewById(R.id.productLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-
-                findViewById(R.id.product_TextView).setSelected(false);
-                findViewById(R.id.article_TextView).setSelected(true);
-                findViewById(R.id.video_TextView).setSelected(false);
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.VISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                findViewById(R.id.product_TextView).setSelected(false);
-                findViewById(R.id.article_TextView).setSelected(false);
-                findViewById(R.id.video_TextView).setSelected(true);
-                findViewById(R.id.productLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.articleLine_View).setVisibility(View.INVISIBLE);
-                findViewById(R.id.videoLine_View).setVisibility(View.VISIBLE);
-                break;
+        if (!isTabPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean current = i == position;
+            findViewById(TAB_IDS[i]).setSelected(current);
+            findViewById(LINE_IDS[i]).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -102,19 +142,14 @@
             case R.id.back:
                 finish();
                 break;
-            // The tabs update at once; setCurrentItem then triggers onPageSelected when the page
-            // actually changes, which applies the same tab state again.
             case R.id.product_TextView:
-                switchToPosition(0);
-                mPager.setCurrentItem(0);
+                openPage(POSITION_PRODUCT);
                 break;
             case R.id.article_TextView:
-                switchToPosition(1);
-                mPager.setCurrentItem(1);
+                openPage(POSITION_ARTICLE);
                 break;
             case R.id.video_TextView:
-                switchToPosition(2);
-                mPager.setCurrentItem(2);
+                openPage(POSITION_VIDEO);
                 break;
         }
     }
@@ -162,8 +197,8 @@
 
         @Override
         public int getCount() {
-            // Must stay at 3 to match the three tabs that switchToPosition and onClick handle.
-            return 3;
+            // One page per tab, so every position that isTabPosition accepts has a page.
+            return TAB_IDS.length;
         }
     }
 
